The "consistency checking will produce these errors" row runs the checker but never compares its output with anything in the table. The row is only ever marked wrong when an I/O failure occurs, so a table that lists expected errors reports nothing whether or not those errors appear. Each expected error written in the row's following cells should be checked against what the checker actually reported and marked right or wrong on its own cell. A row that lists no expected errors at all should be flagged, so the fixture turns into a real test instead of a silent run.

Today both row methods call run_consistency_checker_and_record_errors, which builds a StatusNotifierOut with an in-memory stream, runs the checker on a generated parameters file, prints a spaced-out copy of the output and hands the unaltered text to populate_errors_map. Consistency_checking_will_produce_no_errors then reads _errors_and_counts and marks the row right when it is empty and wrong otherwise. Consistency_checking_will_produce_these_errors does nothing after the run. Its try block holds only the call, so unless an IOException surfaces, no cell is annotated at all. Any expectations a table author writes after the action phrase are ignored.

The natural place to express expectations is the cells after the first one. row.parts is already treated as the first cell, where exception text lands, so the first cell probably holds the action phrase and row.parts.more is the first expected error. I will walk that chain through more and check every non-blank cell separately. That way a table listing three errors shows exactly which one went missing instead of collapsing the result into a single verdict for the row.

What to compare against is the real design question. The obvious candidate, _errors_and_counts, is filled by populate_errors_map in the base fixture, and this file only ever calls size() on it. I would be guessing at its key format if I looked entries up, and whatever key format it uses probably differs from the full message text a table author copies from the console. The captured output is something this file owns outright, so run_consistency_checker_and_record_errors will return the errors string it already builds. The method is package-private, and the "no errors" row simply ignores the returned value, so that row's behaviour stays exactly as it is.

The match has to use the unaltered text, never friendly_errors. The console copy turns "Error" into "E r r o r", and a table author copying from a failing log sees that spaced form. The expected cell, however, is written as the real message, so matching must happen against the original. I will use a plain indexOf containment test. It is literal and case-sensitive, in keeping with the literal replacements nearby, and it does not require the cell to hold a full line, because the notifier is built with an 80-column width and may probably wrap or pad text.

For an example, suppose the captured output is "Error: missing rate for line 3" followed by a warning line, and a row holds the action phrase, then "Error: missing rate for line 3", then "Error: bad date". Under the present lines none of those cells is touched and the run passes silently. Under the new lines the second cell is marked right because its text occurs in the output. The third is marked wrong with "not reported", since indexOf returns -1 for it.

For edge cases, cell text is taken through Parse.text() and trimmed, so surrounding whitespace in the HTML does not defeat the match, and blank cells are skipped rather than matched. An empty string would otherwise be contained in any output and pass trivially. I count the cells actually checked, and if that count is zero, meaning there are no following cells or only blank ones, the first cell is marked wrong with "no expected errors listed". A "these errors" row with nothing to check is almost certainly a table mistake, and the "no errors" row already exists for the case where nothing is expected.

I am not adding a check that the output contains only the listed errors. The warning lines and status chatter the checker writes to the same stream would make such a row fail for reasons unrelated to the table. The IOException handling stays as it is and still reports on row.parts. The header comment has to change too, because it describes the runner as feeding only the console and the error map. It must now also say that the runner returns the unaltered text that the "these errors" row matches against.

A test table should pin down four cases. A listed error that is present must come out right. A listed error with different capitalisation must come out wrong. A row with only the action phrase must be flagged on its first cell. Finally, the "no errors" row must still turn right on an empty map and wrong on a non-empty one, unaffected by the new return value.

@@ -4,6 +4,8 @@
  * notifier. A copy with the error keywords spaced out is echoed to the console, and the unaltered
  * text is handed to populate_errors_map. Both row methods go through
  * run_consistency_checker_and_record_errors, which must finish before _errors_and_counts is read.
+ * The runner also returns the unaltered text; the "these errors" row matches each expected error
+ * written in its following cells against it and marks every such cell right or wrong.
  */
 package org.ixravio.tests.fit;
 
@@ -35,13 +37,25 @@
 
 	public void Consistency_checking_will_produce_these_errors(String text, Parse row) {
 		try {
-			run_consistency_checker_and_record_errors();
+			String errors = run_consistency_checker_and_record_errors();
+			// Every non-blank cell after the first names one error that must appear in the
+			// checker's output; each is marked on its own so a missing error is easy to spot.
+			int checked = 0;
+			for (Parse cell = row.parts.more; cell != null; cell = cell.more) {
+				if (cell.text().trim().length() == 0)
+					continue;
+				check_expected_error(cell, errors);
+				checked++;
+			}
+			// A row that expects errors but lists none cannot be judged, so it is flagged.
+			if (checked == 0)
+				wrong(row.parts, "no expected errors listed");
 		} catch (IOException e) {
 			wrong(row.parts, e.toString());
 		}
 	}
 
-	void run_consistency_checker_and_record_errors() throws IOException {
+	String run_consistency_checker_and_record_errors() throws IOException {
 		String filename = generate_dynamic_parameters_file();
 		InputDataConsistencyChecker checker = new InputDataConsistencyChecker();
 		StatusNotifierOut notifier_out = new StatusNotifierOut(80);
@@ -68,6 +82,19 @@
 
 		// error extraction for the fit table
 		populate_errors_map(errors);
+
+		// the unaltered text is returned so rows can match expected errors against it
+		return errors;
+	}
+
+	void check_expected_error(Parse cell, String errors) {
+		String expected = cell.text().trim();
+		// Matched literally and case-sensitively against the unaltered text, never the spaced-out
+		// console copy, so "Error: x" in a cell matches "Error: x" in the output.
+		if (errors.indexOf(expected) >= 0)
+			right(cell);
+		else
+			wrong(cell, "not reported");
 	}
 
 }
